The home-screen tests check that a card gets unlocked, by coins or by hand, but never that an unlocked card then behaves like an open one. A regression where a bought card still shows the unlock dialog instead of starting the player would slip through. Please cover that.

Two tests bring a locked card into the unlocked state. The first-launch test calls `repo.updateLock(30, false)`, rebuilds home and asserts `repo.isLock(30)` is false. It discards the rebuilt activity and never looks at card 30 on screen. The coin test buys card 22 for exactly 150 coins. It stops once the lock layer is `GONE`. So both tests check the stored flag, and only the coin test checks the drawing. Neither checks what the card does when clicked, and that is what the user actually paid for.

I want to extend both tests in place rather than write a new one. Each already has the setup: a rebuilt screen with card 30 open in one, a freshly bought card 22 in the other. I can reuse `card(...)`, `shadowOf(...).getNextStartedActivity()` and `ShadowDialog`, which the file already uses, so nothing new needs importing.

For card 30, the first test has already asserted that no dialog exists. After the click, `ShadowDialog.getLatestDialog()` must therefore still be null. A non-null value would mean the unlock dialog opened. The next started activity must be `MainHornActivity`. I also keep the rebuilt activity as `again` and assert its card 30 lock layer is `GONE`, which shows the freshly built grid reads the stored lock. I don't know card 30's display name, so I only check the class.

For card 22, the latest dialog before the click is the dismissed `unlock` dialog. It must still be the latest dialog afterwards, since dialogs compare by identity. The started intent must target `MainHornActivity`. Its "text" extra must be "Horn Mix", the name the first test already reads off card 22.

Today clicking card 22 with 0 coins after a buy is simply not exercised. A broken adapter that cached the old lock state would pass every existing assert. With the new lines, that same click must yield an intent whose "text" is "Horn Mix", with no new dialog.

@@ -98,8 +98,14 @@
         // Unlocks card 30 by hand and builds home again. isFirstTime now returns false, so the
         // locks are not written again and 30 stays open.
         repo.updateLock(30, false);
-        home();
+        MainActivity again = home();
         assertFalse("locks are seeded on the first launch only", repo.isLock(30));
+        // The rebuilt grid shows 30 open, and its click goes straight to the player without the
+        // unlock dialog.
+        assertEquals(View.GONE, card(again, 30).findViewById(R.id.lock_layer).getVisibility());
+        card(again, 30).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainHornActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +152,13 @@
         assertEquals("0", text(home.getWindow().getDecorView(), R.id.showCoins));
         assertFalse(unlock.isShowing());
         assertEquals(View.GONE, card(home, 22).findViewById(R.id.lock_layer).getVisibility());
+
+        // The bought card now opens like any other: no new dialog, and the player gets its name.
+        card(home, 22).performClick();
+        assertEquals(unlock, ShadowDialog.getLatestDialog());
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainHornActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Horn Mix", player.getStringExtra("text"));
     }
 
     @Test
